On the inventory location page the user finds out that a directory cannot be used only when trying to move on, from an alert that disappears once dismissed. Until then a path naming a plain file, or one under an unwritable parent, looks just like a good one. The page itself should say, shortly after typing stops or a directory is chosen, why the entered location would be refused, using the existing messages. Looking must never create or write anything. The reason for a refusal should stay on the page until the entry changes. What is accepted or refused must not change.

All the judgement about an entered location sits in validateInput, which the class comment calls the gate before moving on. It handles an empty entry, a path that exists but is not a directory, a directory whose platform file does not match, a failed write probe and a failed mkdirs. Each of those ends in showAlert followed by return (false). Nothing of that reaches the page while the user is still typing, and nothing remains on it after the alert is closed.

Typing already has a hook. textValueChanged reacts to the location field and calls changeBaseLocLabels with the trimmed text, so the two path labels follow the entry. That makes the gap more awkward: the page repeats whatever was typed as though it were a sensible inventory path, and holds back what it could already know about it.

The obvious shortcut is to call validateInput from the text listener, and I rule it out. It raises a modal alert, it creates a missing directory with mkdirs, and its write probe opens install.inventory for append and calls writePlatformFile. Run on every keystroke, that would leave a trail of half-typed directories on disk. I need a look that only reads, kept apart from the gate that acts.

So I split the knowledge by how certain it is. Three verdicts can be reached just by reading: the empty entry, the path that is not a directory, and the platform mismatch. These go into findEntryProblem, which returns the resource key of the message or null. validateInput uses it for its first refusals, and the page uses the same method, so the two cannot drift apart on those cases.

The other two verdicts, permission and creation, are only truly known by trying. For the page I estimate them in previewLocation. For an existing directory I ask canWrite on install.inventory if that file is there, and otherwise on the directory, because the probe opens that very file in append mode. For a missing directory I climb to the nearest existing ancestor and ask whether it is a writable directory. If there is no such ancestor at all, creation cannot work either.

canWrite is an approximation, and on some platforms it says little about access rules on directories. That is why its answer never feeds into validateInput. A wrong guess costs a misleading or missing line of text, while the real probe and the real mkdirs still decide. The permission hint also respects ignoreLocChecks, since the gate skips its probe in that case. The creation hint does not, because a failed mkdirs is refused whatever that setting says.

When to look matters as well. Checking on each keystroke would touch the file system for every prefix of a path, which may be slow on a network mount, and would flash complaints about prefixes nobody means. I use a single-shot javax.swing.Timer with a delay of 500 milliseconds, restarted on each change. The class is already an ActionListener, so the timer arrives in actionPerformed beside the Browse button, on the event thread, where touching a label is safe. A background thread would take slow mounts off the event thread entirely, but it brings stale answers to discard, which seems too much for a hint.

Take an entry of /etc/hosts on a machine where that is an ordinary file. Today both labels follow the text and nothing else happens until validateInput runs, finds that the path exists but isDirectory is false, and shows S_INV_LOC_INVALID_ERR. With the new code, half a second after the last keystroke findEntryProblem returns that same key and its text appears under the paths. Moving on still raises the same alert and still returns false.

Now take /u01/new/inv, where /u01 exists but is not writable and nothing lies below it. Today mkdirs returns false and S_INV_LOC_CREATE_ERR appears only at that point. With the new code the climb goes from /u01/new, which does not exist, to /u01, where canWrite is false, so the same message shows up early and no directory is attempted. If /u01 is writable, the line stays blank and validateInput creates the directory as it does now.

Refusals from the gate should also stay readable, so they all pass through rejectLocation, which puts the message on the page, shows the alert and returns false. validateInput stops the timer first. Otherwise a check still waiting could fire after a failed probe and wipe out the certain answer with a weaker one. On success the line is cleared, so a wrong hint does not linger if the user comes back to the page.

The SecurityException path needs care. findEntryProblem is called inside the existing try block, so with ignoreLocChecks set an exception is still swallowed and the location accepted, and otherwise the permission message still appears. In previewLocation I catch the same exception and report nothing, because the look has then learned nothing it can state. The separate null test in validateInput goes away: the path is built with new String from the field text, so it can never be null there.

In the layout, the new line becomes the last row of the grid, under the Components path. The extra vertical space is currently given to the row with the product files caption, described there as the last row. That weight has to move to the new row, or a gap would open between the paths and the message. The label wraps through m_twrap like its neighbours and uses the bold font so that it stands out. The timer is created beside it, inside the panel builder, and so exists before the constructor calls changeLocLabels.

changeLocLabels schedules a check itself after setting the field. I do not want to rely on setText firing a text event when the new text equals the old; if it does fire, the timer is merely restarted. This also covers a directory picked through Browse and the location passed to the constructor. Callers construct the panel with a default location and later read getLocationFileLoc, and both keep working as before. One thing still to be checked is that readPlatformFile only reads; its name suggests so, but it will now run more often.

A test should pin that previewing a missing path leaves the disk untouched, that a plain file gives S_INV_LOC_INVALID_ERR both on the page and from the gate, and that an empty entry gives S_INV_LOC_NULL_ERR. It should also pin that changing the text blanks the line at once, that a refusal by the write probe is still displayed after the alert closes, and that with ignoreLocChecks set an unwritable existing directory draws no remark.

@@ -6,7 +6,9 @@
  * changeLocLabels, which also rewrites the field. validateInput is the gate before moving on: a
  * missing directory is created, and an existing one must be a directory with a matching platform
  * file. Unless the bootstrap says to ignore location checks, it must also pass a write probe. Each
- * failure is reported through showAlert.
+ * failure is reported through showAlert and stays on the page, in a line below the two path labels.
+ * The same line is filled shortly after the entry last changed, by a look at the location that
+ * neither creates nor writes anything; that look is only a hint and never replaces validateInput.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import javax.swing.Timer;
 
 import oracle.ewt.dialog.directory.DirectoryDrive;
 import oracle.ewt.lwAWT.LWButton;
@@ -68,6 +72,18 @@
     private LWButton m_browse;
     private MultiLineLabel m_compLocLabel, m_invLocLabel;
     /**
+     * Shows why the entered location would be refused; blank while nothing is known against it.
+     */
+    private MultiLineLabel m_locProblemLabel;
+    /**
+     * Milliseconds without a change before the entered location is looked at.
+     */
+    private final static int LOC_CHECK_DELAY = 500;
+    /**
+     * Single-shot timer, restarted by every change of the location.
+     */
+    private Timer m_locCheckTimer;
+    /**
      * Shared by every multi-line label, so it must be set before any section is built.
      */
     private TextWrapper m_twrap;
@@ -341,9 +357,8 @@
 
         LWLabel prodFilesLabel = new LWLabel(prodFilesLoc);
         constraint.gridwidth = 4;
-        // The last row takes all extra vertical space and anchors at the top left, so the rows
-        // above stay packed at the top.
-        constraint.weighty = 1.0;
+        // From this row on the cells anchor at the top left, so a wrapped path starts level with
+        // its caption.
         constraint.weightx = 0;
         constraint.anchor = GridBagConstraints.NORTHWEST;
         gridbag.setConstraints(prodFilesLabel, constraint);
@@ -357,6 +372,18 @@
         gridbag.setConstraints(m_compLocLabel, constraint);
         invlocAboveTable.add(m_compLocLabel);
 
+        // problem label to show why the entered location would be refused
+        m_locProblemLabel = new MultiLineLabel(m_twrap, "");
+        m_locProblemLabel.setPreferredAspectRatio(0);
+        m_locProblemLabel.setFont(m_font_bold);
+        // The last row takes all extra vertical space, so the rows above stay packed at the top.
+        constraint.weighty = 1.0;
+        gridbag.setConstraints(m_locProblemLabel, constraint);
+        invlocAboveTable.add(m_locProblemLabel);
+
+        m_locCheckTimer = new Timer(LOC_CHECK_DELAY, this);
+        m_locCheckTimer.setRepeats(false);
+
         return invlocPanel;
     }
 
@@ -371,44 +398,22 @@
         // Read once up front; it controls both the write probe and the handling of a
         // SecurityException below.
         boolean ignoreLocChecks = bootStrapObject.ignoreLocChecks();
-        if (null == locationPath)
-        {
-            showAlert(OiixResourceBundle.getString("S_INV_LOC_NULL_ERR"));
-            return (false);
-        }
-
-        // An empty or all-blank entry is rejected with the same message as a null one.
-        locationPath = locationPath.trim();
-        if (locationPath.length() == 0)
-        {
-            showAlert(OiixResourceBundle.getString("S_INV_LOC_NULL_ERR"));
-            return (false);
-        }
+        // A check still waiting must not replace the verdict reached here by its weaker hint.
+        m_locCheckTimer.stop();
 
         File fileObj = new File(locationPath);
         try
         {
-            // an existing location that is not a directory is an error;
+            String problem = findEntryProblem(locationPath);
+            if (problem != null)
+            {
+                return (rejectLocation(problem));
+            }
+
+            // an existing location is a usable directory at this point;
             // a missing one gets created
             if (fileObj.exists())
             {
-                if (!fileObj.isDirectory())
-                {
-                    showAlert(OiixResourceBundle.getString("S_INV_LOC_INVALID_ERR"));
-                    return (false);
-                }
-
-                /*
-				 * If the location's platform is not same as current platform ,
-				 * show an error message
-				 */
-                if (OiiiInstallAreaControl.readPlatformFile(locationPath)==false)
-                {
-                    showAlert(OiixResourceBundle.getString("S_INV_LOC_PLATFORM_ERR"));
-                    return (false);
-                }
-
-
                 // Write probe, skipped when the bootstrap says to ignore location checks.
                 if (!ignoreLocChecks)
                 {
@@ -477,8 +482,7 @@
 
                     if (!success)
                     {
-                        showAlert(OiixResourceBundle.getString("S_INV_LOC_PERM_ERR"));
-                        return (false);
+                        return (rejectLocation("S_INV_LOC_PERM_ERR"));
                     }
                 }
             }
@@ -489,8 +493,7 @@
                 // location.
                 if (!fileObj.mkdirs())
                 {
-                    showAlert(OiixResourceBundle.getString("S_INV_LOC_CREATE_ERR"));
-                    return (false);
+                    return (rejectLocation("S_INV_LOC_CREATE_ERR"));
                 }
             }
         }
@@ -501,11 +504,12 @@
             if (!ignoreLocChecks)
 			{
 				_ee.printStackTrace();
-				showAlert(OiixResourceBundle.getString("S_INV_LOC_PERM_ERR"));
-				return (false);
+				return (rejectLocation("S_INV_LOC_PERM_ERR"));
 			}
         }
 
+        // The location is accepted, so a hint against it was wrong.
+        setLocationProblem(null);
         return (true);
     }
 
@@ -516,11 +520,115 @@
     {
         Object obj = e.getSource();
 
-        // Only the Browse button is handled here.
+        // The Browse button and the location check timer are handled here.
         if (obj == m_browse)
         {
             onBrowse();
         }
+        else if (obj == m_locCheckTimer)
+        {
+            setLocationProblem(previewLocation(getLocationFileLoc()));
+        }
+    }
+
+    /**
+     * Finds the problems that can be told for certain by only reading the location.
+     * 
+     * @return the resource key of the message, or null if there is no such problem
+     */
+    private String findEntryProblem(String locationPath)
+    {
+        if (locationPath.length() == 0)
+            return ("S_INV_LOC_NULL_ERR");
+
+        File fileObj = new File(locationPath);
+        if (fileObj.exists())
+        {
+            if (!fileObj.isDirectory())
+                return ("S_INV_LOC_INVALID_ERR");
+
+            // The location's platform must be the same as the current platform.
+            if (!OiiiInstallAreaControl.readPlatformFile(locationPath))
+                return ("S_INV_LOC_PLATFORM_ERR");
+        }
+
+        return (null);
+    }
+
+    /**
+     * Guesses what validateInput would say about the location, without creating or writing
+     * anything. The permission and creation answers are estimates.
+     * 
+     * @return the resource key of the message, or null if nothing is known against the location
+     */
+    private String previewLocation(String locationPath)
+    {
+        try
+        {
+            String problem = findEntryProblem(locationPath);
+            if (problem != null)
+                return (problem);
+
+            File fileObj = new File(locationPath);
+            if (fileObj.exists())
+            {
+                // validateInput appends to install.inventory, so an existing one counts rather
+                // than its directory.
+                File invFile = new File(fileObj, "install.inventory");
+                File target = invFile.exists() ? invFile : fileObj;
+                if (!target.canWrite()
+                    && !new OiipgBootstrap().ignoreLocChecks())
+                    return ("S_INV_LOC_PERM_ERR");
+                return (null);
+            }
+
+            // A missing location would be created below its nearest existing ancestor.
+            File ancestor = fileObj.getAbsoluteFile().getParentFile();
+            while (ancestor != null && !ancestor.exists())
+                ancestor = ancestor.getParentFile();
+
+            if (ancestor == null
+                || !ancestor.isDirectory()
+                || !ancestor.canWrite())
+                return ("S_INV_LOC_CREATE_ERR");
+        }
+        catch (SecurityException _ee)
+        {
+            // Nothing could be learned, so nothing is claimed; validateInput decides.
+        }
+
+        return (null);
+    }
+
+    /**
+     * Blanks the problem line and looks at the location once it has stopped changing. Callers
+     * validate the layout afterwards.
+     */
+    private void scheduleLocationCheck()
+    {
+        m_locProblemLabel.setText("");
+        m_locCheckTimer.restart();
+    }
+
+    /**
+     * Shows the message with the given resource key on the page, or blanks the line for null.
+     */
+    private void setLocationProblem(String problem)
+    {
+        m_locProblemLabel.setText(
+            problem == null ? "" : OiixResourceBundle.getString(problem));
+        validate();
+    }
+
+    /**
+     * Reports a refused location on the page and in an alert. Always returns false, the result
+     * validateInput has to give.
+     */
+    private boolean rejectLocation(String problem)
+    {
+        setLocationProblem(problem);
+        showAlert(OiixResourceBundle.getString(problem));
+        return (false);
     }
 
     private void onBrowse()
@@ -615,6 +723,8 @@
         m_invLocLabel.setText(invLoc);
         m_compLocLabel.setText(compLoc);
         m_textField.setText(filePath);
+        // Asked for here too, in case setting an equal text raises no text event.
+        scheduleLocationCheck();
         validate();
     }
 
@@ -651,6 +761,8 @@
         // trimmed text.
         if (obj == m_textField && evt.getID() == TextEvent.TEXT_VALUE_CHANGED)
         {
+            // The old remark no longer fits the new text; changeBaseLocLabels then validates.
+            scheduleLocationCheck();
             changeBaseLocLabels(getLocationFileLoc());
         }
     }
